When HMS does not hand over a push token on the first request, fetchHuaweiId gives up at once and returns an empty string. A momentary hiccup therefore leaves the PushIdBean without an HMS token, and the device probably cannot be reached by push until the ID is next collected.

A request that fails or comes back without a token should get a few more chances within the same call, a short while apart. The total wait must stay bounded, and the main thread must never be made to wait. If no token arrives, callers should get an empty string, never null.

On a device that passes the HMS or brand check, fetchHuaweiId picks an app ID and calls getToken exactly once. If that call throws ApiException, the stack trace is printed and the empty token is kept. Nothing asks again, so the outcome of a single moment decides whether the PushIdBean carries an HMS token. That is a thin basis for something that depends on a system service and probably on the network too.

There is a quieter form of the same gap. The result of getToken goes straight into token without being looked at. If the service answers normally but with an empty or null value, the present code treats that as success. An empty answer is as useless to the caller as an exception, and a null one would slip past the empty string that the method is meant to return when it has nothing. Both should count as "no token yet" and lead to another request.

I want the repetition inside this class, in a small private method called requestToken that receives the context and the chosen app ID. fetchHuaweiId keeps the decision about which app ID to use, and that choice moves out of the try block because only the token request needs the ApiException handling. Looping in place would nest a loop, a try and a check inside the device condition, which is harder to read. Leaving it to callers is no better: they receive only a string and cannot tell an unsupported device from a failed request.

The limits are three requests in all, with 500 ms before the second and 1000 ms before the third. The added waiting is therefore at most 1500 ms, plus whatever the requests themselves take. There is no pause after the last request, since nothing follows it. I considered reading the status code from ApiException and repeating only for some failures, but the present code draws no such distinction, and a wrong list would quietly bring back the one-shot behaviour. The price is that a permanent failure, such as a rejected app ID, also costs the full wait and prints up to three stack traces. With so small a bound I accept that.

The main thread needs separate treatment. Sleeping there would freeze the interface, so when the current looper is the main looper the method makes one request and takes that answer as final. HMS probably refuses token requests on that thread anyway, so repeating them would gain little. Which thread the push ID callbacks run on still has to be checked; if it is the main one, this improvement does not take effect until collection moves to a worker. For the pauses I use SystemClock.sleep, which needs no InterruptedException handling and preserves an interrupt for later, although it does not cut the wait short.

Take a worker thread where the first getToken call throws and a second would return "abc". Under the present lines the result is the empty string and the second request never happens. Under the new lines the exception is printed, the thread waits 500 ms, and "abc" is returned without a third request. If getToken returns null every time, today null is passed on; afterwards three requests are made and the result is the empty string.

The rest stays compatible. The $flashChange hook is still consulted first in fetchHuaweiId, so a set hook takes over before any request or pause. The listener is registered with new HuaweiPushIdUpdater(), and that keeps working because no constructor is introduced. A token is still not cached between calls. The comments that describe a failed request as final have to change along with the behaviour.

Tests should pin the number of requests: one when the first answer is a token, two when only the first fails, and three when all fail or are empty, with an empty string at the end. Another case should run on the main looper with a failing request and expect exactly one request and no pause. A device that fails the HMS and brand check should cause no request at all.

@@ -1,14 +1,18 @@
 /*
  * Fills the HMS push token into a PushIdBean. fetchHuaweiId picks an app ID based on which app is
  * running and requests a token from HmsInstanceId for it. It does this only when HMS is reported
- * available or the brand equals huawei or honor, ignoring case. Otherwise, or when the request
- * throws ApiException, it returns an empty string. The static $flashChange hook, when set, takes
+ * available or the brand equals huawei or honor, ignoring case. Off the main thread, a request
+ * that yields no token is repeated a few times. When no token comes it returns an empty string, as
+ * it does on other devices. The static $flashChange hook, when set, takes
  * over each call.
  */
 package huawei;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -23,6 +27,9 @@
 public class HuaweiPushIdUpdater implements PushIdCallback {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3098935972328402659L;
+    // Upper bound on requests per call, and the pause after the first one; later pauses grow by it.
+    private static final int MAX_TOKEN_REQUESTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     @Override
     public PushIdBean onPushIdResolved(Context context, PushIdBean bean) {
@@ -37,6 +44,26 @@
         }
     }
 
+    private static String requestToken(Context context, String appId) {
+        // Pausing on the main thread would freeze the UI, so there the first answer is final.
+        int requests = Looper.myLooper() == Looper.getMainLooper() ? 1 : MAX_TOKEN_REQUESTS;
+        for (int i = 1; i <= requests; i++) {
+            try {
+                String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            } catch (ApiException e) {
+                e.printStackTrace();
+            }
+
+            if (i < requests) {
+                SystemClock.sleep(RETRY_DELAY_MS * i);
+            }
+        }
+        return "";
+    }
+
     public static String fetchHuaweiId(Context context) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -48,19 +75,13 @@
             // An exact brand match, unlike the substring test in HuaweiPushChannel: "HUAWEI"
             // passes, but a brand that merely contains it does not.
             if (NotificationStatusUtil.isHmsSupported() || Build.BRAND.equalsIgnoreCase("huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-                try {
-                    String appId = "YOUR_HMS_APP_ID";
-                    // The app ID depends on which app build is running; APP_SYVERO uses its own ID.
-                    if (AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO) {
-                        appId = "YOUR_HMS_APP_ID_SYVERO";
-                    }
-
-                    // Nothing is cached here: each call asks HMS again. An ApiException is printed
-                    // and the empty token is kept.
-                    token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                String appId = "YOUR_HMS_APP_ID";
+                // The app ID depends on which app build is running; APP_SYVERO uses its own ID.
+                if (AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO) {
+                    appId = "YOUR_HMS_APP_ID_SYVERO";
                 }
+                // Nothing is cached here: each call asks HMS again.
+                token = requestToken(context, appId);
             }
 
             // Logged even when empty, so an empty entry marks an unsupported device or a failed
